The visited-stores screen fetches the member's history only once, when it is first created. If the member opens a store from this list and then comes back, the list still shows what was fetched on arrival, so that latest visit is missing or in the wrong place until the screen is closed and reopened. The history should be fetched again whenever the member returns to this screen, without showing duplicate entries and without an older, still-running query landing on top of the newer one.

Today the screen loads its history through `loadData`, which calls `loadFootprints`. That method shows `loadingDialog`, creates a fresh `StoreHistoryRequest` and queries by the member's id. The result goes to a callback that receives the activity. Nothing calls `loadFootprints` a second time. The only other lifecycle hook in this class is `onDestroy`, which cancels `footprintRequest`. As a result, the list the member sees is a snapshot taken when the screen was created.

That snapshot goes stale in the most common flow on this screen. The item click listener probably opens a store, and opening a store is exactly what adds to the visit history. Suppose the member arrives and sees A then B, taps B, looks at it and presses back. The current code still shows A, B. With a reload on return, the query probably comes back with B first, since it is now the most recent visit. If the member opened a store from somewhere else while away, that store is missing entirely until the screen is recreated.

The hook I want is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, never on first creation. First creation is already handled by `loadData`, so overriding `onRestart` gives exactly one reload per return and no double load at launch. `onResume` would fire on the first start as well, and also after a dialog or partial overlay, which would cause needless queries. So I override `onRestart`, call `super.onRestart()` first, and then trigger a refresh.

The refresh first empties `stores` and calls `adapter.notifyDataSetChanged()`, then runs `loadFootprints` again. The list has to be emptied because I do not know how the callback fills `stores`. If it appends, a second load without clearing would show A, B, B, A. If it replaces the contents, clearing first costs nothing. The adapter was built over this same list object in `initData`, and the list is only cleared, never replaced, so the adapter and any code that reads `activity.stores` keep pointing at the same instance. `StoreListAdapter` backs a `ListView`, so it is probably a `BaseAdapter` and has `notifyDataSetChanged`. The empty state may flash briefly behind the loading dialog, but the dialog is shown straight away in the same call.

The second problem a reload creates is overlapping queries. If the member leaves and returns before the first query finishes, two requests could report into the same list. So `loadFootprints` itself now cancels any existing `footprintRequest` before it creates the new one. I put the cancel there rather than only in the refresh path so that every route into a new query obeys the same rule. Cancelling a request that has already finished is already what `onDestroy` does in the normal case, so it is a known-safe call on this request type. `onDestroy` keeps its null check and now cancels whichever request is the most recent. Its comment, the one in `initData` and the header comment all describe the old single-load behaviour, so I update them to match.

I considered a manual refresh control on the title bar instead. But `TitleBarHelper` is only used here for a title and a back button, and I would have to guess at its API. An automatic reload on return also fixes the staleness the member would otherwise run into without knowing to press anything. It needs no new calls beyond lifecycle methods and the adapter notification.

There are a few edge cases. Returning after the activity was killed and recreated goes through creation again, not `onRestart`, so `loadData` covers it and no double load happens. `loadingDialog.show()` on a dialog that is already visible is harmless. The member lookup in `loadFootprints` is unchanged, so whatever it does today for a signed-in member it does on every reload too.

A test should start the activity, let the first query resolve with two stores, then drive the activity through stop and restart. It should check that a second history query is issued, that the list holds only the second result and not both sets, and that a first query still pending at restart is cancelled. A final check should confirm that destroying the activity after a refresh cancels the newer request.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the signed-in member has visited. initData sets up the empty-state view, the
  * title bar and an adapter over an initially empty list. loadData shows the loading dialog and
- * queries the history by member id, with a callback that receives this activity. onDestroy cancels
- * that query if one was started.
+ * queries the history by member id, with a callback that receives this activity. When the screen
+ * comes back to the foreground, for example after a store opened from the list is closed, the list
+ * is emptied and queried again so the latest visit shows up. onDestroy cancels the most recent query
+ * if one was started.
  */
 package com.rd.ui.mystore;
 
@@ -51,7 +53,7 @@
         titleBar.setTitle("我的足迹");
         titleBar.setBackButton(context);
         // The adapter is built over this list, which starts empty and is kept in a field next to
-        // the adapter.
+        // the adapter. It is emptied again before each reload when the screen is shown anew.
         stores = new ArrayList<>();
         adapter = new StoreListAdapter(this, stores);
         mListView.setAdapter(adapter);
@@ -68,16 +70,37 @@
     }
 
     private void loadFootprints() {
+        // A query still running from an earlier load would deliver its results on top of the new
+        // one, so it is cancelled before the next one starts.
+        if (footprintRequest != null) {
+            footprintRequest.cancel();
+        }
         loadingDialog.show();
         footprintRequest = new StoreHistoryRequest(context);
         footprintRequest.queryStoreHistory(RdApplication.getInstance().loadMember().getID(), new FootprintStoresCallback(this));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a store from this list records a new visit, so the history is fetched again
+        // whenever the user returns to this screen.
+        refreshFootprints();
+    }
+
+    private void refreshFootprints() {
+        // The same list instance stays behind the adapter; only its contents are dropped so the
+        // new results do not pile up on the old ones.
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        loadFootprints();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when loadFootprints never ran; otherwise the query is cancelled when the
-        // screen is destroyed.
+        // This is null when loadFootprints never ran; otherwise the most recent query, whether
+        // from the first load or a later refresh, is cancelled when the screen is destroyed.
         if (footprintRequest != null) {
             footprintRequest.cancel();
         }
